When insertItem cannot find the parent message of a notification, it drops the notification and the channel keeps no trace of it. The channel's read time should then advance to the notification's createdAt, as the header comment promises, but never replace a later stored time.

The header comment says that when no message is found, the channel's read time is set instead, and it names insertItem and saveNotification together as the methods doing the lookup. In insertItem this is not true. When message is null, the branch only executes return@withContext, so neither repository receives anything and the notification's createdAt is lost. A later call to getLatestTimestamp, which reads back what these writes leave, then has no sign that this notification arrived.

I want the null branch to store createdAt through communitiesMessagesRepository.setLastReadTime, which is the fallback the header already describes. An unconditional write would be shorter, but this branch only runs after a suspending lookup. A newer notification for the same channel can store its own read time during that wait, and writing the older createdAt afterwards would move the channel back. I therefore read getLastReadTime first and write only when createdAt is strictly greater. I prefer this to a constructor option, because the header presents the fallback as normal behaviour, and the dependency module that constructs CommunityNotificationHandler can stay as it is.

Take a notification with createdAt 5000 whose parent lookup returns null, in a channel with a stored read time of 3000. Today the stored value stays at 3000; with the fallback it becomes 5000. If the stored value is already 7000, it stays at 7000 in both cases. Equal values cause no write, since there is nothing to advance. The read and the write are two separate calls, so a small window for a concurrent update remains, but it is probably much shorter than the lookup itself.

The header comment has to mention the comparison, because insertItem will not set the read time on every miss. Tests should use a lookup that returns null and cover an older, an equal and a newer stored read time, checking that setLastReadTime is called only in the first case. They should also check that resendMessage and deleteMessagesBefore are not called when the parent is missing.

@@ -4,9 +4,10 @@
  * insertItem and saveNotification both turn the callback-based BaseMessage.getMessage into a
  * suspending call and build every lookup through createGroupItem. When a message is found,
  * resendMessage runs first and deleteMessagesBefore follows with the notification's createdAt.
- * When no message is found, the channel's read time is set instead. getLatestTimestamp reads back
- * what these writes leave, preferring the thread repository's last message time over the stored
- * read time.
+ * When no message is found, the channel's read time is set instead; insertItem does so only if
+ * createdAt is later than the stored read time, so that an old notification does not replace a
+ * newer time. getLatestTimestamp reads back what these writes leave, preferring the thread
+ * repository's last message time over the stored read time.
  */
 package com.elvodex.communities.domain
 
@@ -64,7 +65,15 @@
                 return@withContext
             }
 
+            // Without a parent to hand over, createdAt becomes the channel read time. A later time
+            // may have been stored while the lookup was running, and that one is kept.
             if (message == null) {
+                val timestamp = inAppNotificationItem.createdAt
+                val channelUrl = inAppNotificationItem.channelId
+                val storedReadTime = communitiesMessagesRepository.getLastReadTime(channelUrl)
+                if (timestamp > storedReadTime) {
+                    communitiesMessagesRepository.setLastReadTime(channelUrl, timestamp)
+                }
                 return@withContext
             }
 
